Recycled list rows can come back wrong for the item they are about to show. When a list mixes row layouts, a row built from one layout is handed back even though another was requested, so binding runs against the wrong views. Text struck through for one item also stays struck through when the row is reused for an item that never asks for it, and striking text wipes the view's other paint flags. A reused row should match the requested layout and start without the previous item's strike-through. Repeated calls within one bind should behave as before.

Two things go wrong in the same moment, when a row comes back for another item. obtain receives the layout wanted for the new position, but in the reuse branch it only casts the tag, updates the position and returns the holder. The layoutId argument is read only when convertView is null. The comment above the method even says so: a convertView built from one layout is returned as is when another is requested.

That matters because the list adapter passes its item view type as the layout id, so one list is clearly meant to be able to mix layouts. A list view sorts its recycled rows by type only when the adapter declares more than one type. With the default count of one, any scrapped row can be offered for any position. Whether each adapter here declares a higher count still has to be checked, but the holder has both numbers at hand and should not depend on it.

Take a row inflated from layout A that is offered for position 7, where layout B is wanted. At present the holder for A gets position 7 and is returned, and binding then looks for the child ids of B inside A. A lookup that misses gives null and the bind fails; an id that both layouts share quietly fills the wrong row. With the comparison in place, A differs from B, so a new holder is inflated from B at position 7 and the old row is left untouched.

Returning a view other than the offered one is allowed by the adapter contract, and the list view then puts the unused row back among its scraps. The cost is one inflation, which is what that position needs anyway. Throwing on a mismatch would only turn a wrong row into a crash, and inflating B into the old holder would leave a cache full of views from A, so a new holder is the clean answer.

The second fault is in setStrikeText. It calls setFlags on the view's paint with strike-through and anti-aliasing, and that method replaces the entire flag set. Paint flags belong to the view and not to the text, so they survive the next setText. Since setStrikeText only ever switches the line on, a row that showed an old price keeps the line when it is reused for an item whose plain price goes into the same view.

The replacement also throws away whatever else was there. The comment beside it names the case: the subpixel flag that setTypeface turns on is lost if the text is struck afterwards. The outcome therefore depends on the order of two chained calls, which is a trap in an API built for chaining. It also makes undoing the strike harder, because the earlier flags are gone by the time anyone wants them back.

With numbers: a text view starts at 1, anti-aliasing only, and setting a typeface brings it to 129, since subpixel text is 128. Now setStrikeText writes 17 and the 128 is lost. When the row is reused the value is still 17, so the next plain text is drawn with the line. In the new form the strike works out that only 16 is missing from 129, records 16 for that view id and sets 145. On reuse obtain takes 16 off again and the view is back at 129.

I record the flags that were actually added, not a copy of the old flag value. If a typeface is set after the strike, a saved copy would wipe the subpixel flag when it is put back, while removing only the added bits leaves it alone. It also respects a view that adapter code strikes through by itself: strike-through is then already on, nothing is recorded for it, and reuse does not take it away.

A second strike on the same view within one bind needs care. By then both flags are on, so the added set is 0, and simply storing that would erase the record and leave the line on for good. Joining the new bits to the recorded ones keeps 16 as 16. A SparseIntArray suits this, because a missing key reads as 0 and the first strike needs no special case.

The place to undo the strike is obtain, not the plain text setters. Making setText remove the line looks tempting, but it would alter a chain that strikes a view and then replaces its text, which today stays struck through. It would also miss adapter code that fetches the view and sets the text directly. The start of a reuse is the one point where leftovers from the previous item are certainly unwanted, and clearing there covers every way of setting the text while results inside one bind stay the same.

Clearing goes through findView by id, so the text view that was struck is the one that is restored, and the record is emptied afterwards. A row that never strikes anything has an empty record, and the loop does no work for it. Rows left aside because of a layout mismatch are not cleaned at that moment; they are cleaned when they are next accepted for their own layout, which is early enough because they are not displayed in between.

I use setPaintFlags on the view in both directions instead of reaching into its paint. It sets the same bits, and it also asks the view to lay out and redraw when they change. That is of some use when a strike is removed and the adapter does not touch the text again. For setStrikeText itself nothing visible depends on it, as the text is set immediately afterwards.

What callers rely on stays in place. The signatures of obtain and setStrikeText are the same, the holder still sits in the root view's tag, and the cast in obtain still assumes that tag is not replaced. An adapter that strikes a view on every bind sees the line exactly as before, because the flags go back on each time. The class comment, which says a recycled holder only has its position updated, has to be reworded, and so does the comment on obtain. The layoutId field also deserves a line of its own, since reuse now depends on it keeping the value it was built with.

Tests should pin four things. A row offered for its own layout returns the same holder with the new position. A row offered for a different layout gives a new holder with the requested layout, and the old holder keeps its position. A view at 129 goes to 145 when struck, stays there after a second strike, and is back at 129 after the next reuse. A view that is already struck before setStrikeText is called is still struck after reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds data into the child views of an adapter row through chained setters. obtain either builds
  * a new holder, which inflates the layout and stores itself in the root view's tag, or reads that
- * holder back from a recycled convertView and only updates its position. Most setters find their
- * target through findView, which caches child views by id in a SparseArray so that rebinding a
- * reused row skips findViewById, and they return this so calls can be chained.
+ * holder back from a recycled convertView of the same layout, updates its position and takes off
+ * the strike-through left by the previous bind. Most setters find their target through findView,
+ * which caches child views by id in a SparseArray so that rebinding a reused row skips
+ * findViewById, and they return this so calls can be chained.
  */
 package app.valrabex.core.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,7 +44,26 @@
      * latest bind and not the first one.
      */
     public int position;
+
+    /**
+     * Layout this row was inflated from. obtain compares it with the requested layout to decide
+     * whether the row can be reused, so it must keep the value given to the constructor.
+     */
     public int layoutId;
+
+    /**
+     * Flags that setStrikeText needs: the line through the text, and anti-aliasing to keep it
+     * crisp.
+     */
+    private static final int STRIKE_PAINT_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * Paint flags that setStrikeText has switched on since the row was last obtained, keyed by
+     * view id. Flags that were already on are not recorded, so taking the recorded ones off again
+     * leaves everything else on the view as it was.
+     */
+    private SparseIntArray strikeFlags;
 
     /**
      * Inflates the row, adapts it through AutoUtils once per inflation, and ties the holder to the
@@ -57,22 +78,44 @@
         // AdapterViewHolder, so the tag must not be replaced elsewhere.
         itemView.setTag(this);
         views = new SparseArray<View>();
+        strikeFlags = new SparseIntArray();
         AutoUtils.adaptView(itemView);
     }
 
     /**
-     * On reuse the layoutId argument is not compared with the holder's own layoutId, so a
-     * convertView built from one layout is returned as is even when another layout is requested.
+     * Returns the holder of convertView when that row was inflated from the requested layout, and
+     * a newly inflated one otherwise. A list that mixes layouts may offer a row of the wrong kind,
+     * and its child views would not match what the caller is about to bind.
+     *
+     * A reused holder gets the new position and loses any strike-through that setStrikeText left
+     * on it for the previous item.
      */
     public static AdapterViewHolder obtain(Context context, ViewGroup parent,
                                            View convertView, int layoutId, int position) {
         if (convertView == null) {
             return new AdapterViewHolder(context, parent, layoutId, position);
-        } else {
-            AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
-            holder.setPosition(position);
-            return holder;
-        }
+        }
+        AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The offered row is left untouched, so it can still serve an item of its own layout.
+            return new AdapterViewHolder(context, parent, layoutId, position);
+        }
+        holder.setPosition(position);
+        holder.clearStrike();
+        return holder;
+    }
+
+    /**
+     * Takes off the paint flags recorded by setStrikeText. Paint flags belong to the view and
+     * outlive its text, so without this the next item would be drawn struck through as well.
+     */
+    private void clearStrike() {
+        for (int i = 0; i < strikeFlags.size(); i++) {
+            TextView tv = findView(strikeFlags.keyAt(i));
+            // Only the recorded bits go, so flags set by other means since then are kept.
+            tv.setPaintFlags(tv.getPaintFlags() & ~strikeFlags.valueAt(i));
+        }
+        strikeFlags.clear();
     }
 
     @Override
@@ -215,11 +258,19 @@
         return this;
     }
 
+    /**
+     * Shows the text struck through. The line stays on the view for the rest of this bind,
+     * whatever text is set afterwards, and is taken off when obtain reuses the row.
+     */
     public AdapterViewHolder setStrikeText(int viewId, CharSequence text) {
         TextView tv = findView(viewId);
-        // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
-        // other paint flags, such as the subpixel flag set by setTypeface, are cleared.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+        int currentFlags = tv.getPaintFlags();
+        int addedFlags = STRIKE_PAINT_FLAGS & ~currentFlags;
+        // A second call in the same bind adds nothing, so the new bits are joined to the recorded
+        // ones; overwriting them would leave the line on the view for good.
+        strikeFlags.put(viewId, strikeFlags.get(viewId) | addedFlags);
+        // The flags are ORed in, so others, such as the subpixel flag set by setTypeface, are kept.
+        tv.setPaintFlags(currentFlags | STRIKE_PAINT_FLAGS);//设置中划线并加清晰
         tv.setText(text);
         return this;
     }
